The booking dialog's SKU list lets staff edit quantity and price per row, and every keystroke is written back into the list items. Nothing outside the list is told when that happens, and the adapter offers no way to ask what the rows add up to. So the dialog cannot show a running total while someone types, and each caller has to re-implement the multiplication and the choice between the two field pairs. The list should be able to report each edit as it is stored, and give the current order total. Unfinished or empty inputs must not break that total.

Today the adapter's only output is the list it was given. Each row's two watchers overwrite either the plain quantity and price or the _two pair, depending on Constant.isCancle at the moment of the keystroke. Beyond that they only log. A dialog holding this adapter has no signal that a value changed. It can only walk the list again at some later point, such as on confirm, and it has to know the isCancle rule to decide which getters to read.

That gap has two parts, and I want to close both in the adapter because both come from the adapter's own job. One is a notification that fires after a row's edit has been written. The other is a total that reads the list the same way the rows do. With only a callback, every listener would still duplicate the field-pair selection. With only a total, nobody would know when to ask for it. Together they let a dialog re-ask for the total in its callback and put the result in a label.

For the notification I add a small public interface nested in the adapter, with one method that takes the row position, plus a setter and a nullable field. Each watcher's onTextChanged calls it right after the setter call on the list item, whichever branch ran. The listener therefore always sees the item already updated. I pass the position and not the new string. The string alone does not say whether quantity or price moved, and a listener that needs the value can read the item at that position.

I considered putting the listener in the constructor. Existing code builds the adapter with just a context and the list, in the booking dialog and in a test that rebinds a row and edits it. A setter keeps both of those compiling and behaving exactly as now, because with no listener set the watchers only skip a null check. The constructor and the stored list stay untouched, so the list keeps being mutated in place as before.

The callback uses the same position the watcher already captures for its list.get(position) calls. That keeps the notification consistent with the item that was actually written. If positions are ever made to track moves, both the write and the callback follow together.

For the total I add a public method returning a BigDecimal. It loops over the list and, per item, reads quantity and price from the pair Constant.isCancle selects: the _two getters when it is 0, the plain ones otherwise. It multiplies them and adds the product to a running sum that starts at BigDecimal.ZERO. I read the flag inside the loop, when the total is asked for, just as the watchers read it at edit time. That way the total reflects what the rows would currently display and write.

BigDecimal rather than double is deliberate, because these are prices. With doubles, a row of 3 at 0.1 would come out as 0.30000000000000004. With BigDecimal it is exactly 0.3, and a label can format it without rounding surprises. It is standard library, so the only new import is java.math.BigDecimal, placed before java.util.List.

Parsing needs care because the watchers store whatever the box holds. A cleared box becomes an empty string. A half-typed price such as "3." or a stray "-" can appear mid-edit. The values may also be null for rows the server never filled. A private static helper returns null for null, for blank text after trimming, and for anything new BigDecimal rejects with NumberFormatException. When either side of a row is null, the row contributes nothing. I prefer skipping the row to treating the bad side as zero. The result is the same, but skipping states the intent more plainly. Throwing would be worse, because the total is meant to be called on every keystroke.

Trimming also matters. " 2" typed with a leading space would otherwise be rejected by BigDecimal, and the row would silently vanish from the sum. Note that "3." parses as 3 in BigDecimal, so a price typed halfway through its decimals still counts at its integer value until the digits arrive. That is the behaviour I want for a live total.

Concretely, take two rows with isCancle at 0. Row one has quantity_two "2" and price_two "3.5". Row two has quantity_two "12" and price_two "" because the user just cleared it. Today, typing in row two only updates the item and logs, and no total exists anywhere in the adapter. With the new lines, each keystroke in row two calls the listener with position 1. The total is 2 × 3.5 = 7.0, and row two is skipped for its empty price. When the user then types "4" into row two's price, the listener fires again with position 1, and the total becomes 7.0 + 48 = 55.0. If isCancle is switched to 1, the same call reads the plain quantity and price instead, and ignores the _two values entirely.

Nothing else in the adapter needs to change. Binding, view holders, item count and the way edits are stored all stay as they are, and no comment becomes false. The class header still correctly says the list ends up holding the edited values. The new javadoc on the setter, the interface and the total says when the callback runs and how unparsable rows are treated.

A test should pin down several things. Editing a rebound row's quantity fires the listener once per change with that row's position, and the item is already updated when it fires. With no listener set, editing behaves exactly as before. The total follows isCancle, so the same list gives different sums for 0 and for another value. Empty, null, blank and non-numeric quantity or price values make their row contribute zero instead of throwing. Decimal prices sum exactly, for example three rows of 1 at 0.1 giving 0.3. It would also be worth checking, probably in the existing rebinding test, that binding a row by itself does not fire the callback.

@@ -23,6 +23,7 @@
 import com.quaviren.wsc.constants.Constant;
 import com.quaviren.wsc.entity.ProList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookDialogAdapter extends RecyclerView.Adapter<BookDialogAdapter.MyViewHolder> {
@@ -37,11 +38,24 @@
      * Holds only the most recently inflated row.
      */
     private View itemView;
+
+    /**
+     * Told after each user edit has been written back into the list; may be null.
+     */
+    private OnSkuEditListener onSkuEditListener;
 
 
     public BookDialogAdapter(Context context, List<ProList.ErrMsgBean.DataBean.SkuDataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a callback that runs after a quantity or price edit has been stored in the list,
+     * for example to refresh a running total. Pass null to stop the callbacks.
+     */
+    public void setOnSkuEditListener(OnSkuEditListener listener) {
+        this.onSkuEditListener = listener;
     }
 
     @Override
@@ -86,6 +100,9 @@
                 } else {
                     list.get(position).setQuantity(s.toString());
                 }
+                if (onSkuEditListener != null) {
+                    onSkuEditListener.onSkuEdited(position);
+                }
             }
 
             @Override
@@ -108,6 +125,9 @@
                 } else {
                     list.get(position).setPrice(s.toString());
                 }
+                if (onSkuEditListener != null) {
+                    onSkuEditListener.onSkuEdited(position);
+                }
             }
 
             @Override
@@ -120,6 +140,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sums quantity times price over all rows, reading the same field pair the rows show under
+     * the current Constant.isCancle value. A row whose quantity or price is empty or not a number
+     * adds nothing, so a half-typed row does not break the sum.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProList.ErrMsgBean.DataBean.SkuDataBean sku : list) {
+            BigDecimal quantity;
+            BigDecimal price;
+            if (Constant.isCancle == 0) {
+                quantity = parseAmount(sku.getQuantity_two());
+                price = parseAmount(sku.getPrice_two());
+            } else {
+                quantity = parseAmount(sku.getQuantity());
+                price = parseAmount(sku.getPrice());
+            }
+            if (quantity != null && price != null) {
+                total = total.add(quantity.multiply(price));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the position of a row right after its quantity or price edit is stored.
+     */
+    public interface OnSkuEditListener {
+        void onSkuEdited(int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
